The payment controls can only show one recurrent-payment consent text. The clickable part of it always starts at a fixed character position that fits the wording in the layout, so a screen with different consent wording cannot get a correct link.

Let a screen supply its own consent text and say which phrase in it is the link. If the phrase occurs more than once, the last occurrence is the link. If it is empty or absent, the whole text is the link, so the terms stay reachable. The existing tap handler and visibility rule must apply unchanged, and screens that supply nothing must look and behave as today.

The consent link is set up once, in the init block. It calls setClickableText on confirmRecurrentAccept with LINK_RECURRENT_PAYMENT_ACCEPT_START_INDEX, which is 37, as the start and the current length of the text as the end. That range is right only for a text whose link phrase begins at index 37 and runs to the end. The number describes one particular sentence, yet nothing ties it to that sentence.

This matters because the view is shared: both the purchase confirmation screen and the stop list screen have a PaymentTypeLayoutView in their bindings. A consent sentence that suits one of them does not have to suit the other. Today showConfirmRecurrentPaymentAccept lets a screen choose what happens on a tap, and populate lets it choose whether the text is visible, but the link range is never computed again after construction. Replacing the text without recomputing the range would leave the link on the wrong characters, or leave no link at all.

Take the text "I agree to the terms", which has 20 characters, with "terms" meant as the link. Under the present rule the range would be 37 to 20, so the start lies beyond the end and no usable link can come out of it. With the new method, the phrase is found at index 15 and the range is 15 to 20, which covers exactly the word "terms". A longer text would fail more quietly: with 50 characters and a link phrase at 20 to 30, the present rule would cover 37 to 50, which is the wrong part of the sentence.

I want the caller to pass the full text and the link phrase, not a start and an end index. Indexes would be the smaller step from the present code, but they would move the fragile number from this file into every screen, and it would go stale with each change of wording or translation. A phrase can be checked against the text, and it also allows a link in the middle of a sentence, which the present range cannot express because it always ends at the text length.

I also considered carrying the text in PaymentTypeLayoutItem, since populate already draws from it. That type is declared elsewhere, and the places that build it would probably need attention too. The consent wording is also more like the tap handler than like changing state: a screen most likely sets it once. So a method next to showConfirmRecurrentPaymentAccept, which I call setRecurrentAcceptText, fits better, and populate keeps its single job for this text, which is the visibility flag.

Both the layout text and a supplied text need the same colour and the same tap lambda. I therefore move the setClickableText call into a private function, attachRecurrentAcceptLink, that takes only the start and the end. The init block calls it with the same two values it passes today, so a screen that never supplies a text gets the same range, colour and handler. The lambda still reads onRecurrentAcceptTextClick at the moment of the tap, so the handler and the text can be set in either order, and a tap without a handler still does nothing.

A phrase may occur more than once, and I take the last occurrence. In the layout text the link closes the sentence, and consent wording commonly follows that pattern, so the last match is the better guess. The search is case-sensitive, which is right for a phrase copied from the text itself.

A phrase that is missing needs a decision. For "Terms apply: read the terms", which has 27 characters, the phrase "terms" gives the range 22 to 27, while "Conditions" is not found. Throwing an exception would break a payment screen over a wording mistake, and showing plain text would hide the terms the user agrees to. So the whole text becomes the link, here 0 to 27. An empty phrase must go the same way explicitly, because lastIndexOf with an empty string reports a match and would produce a link of zero length. An empty full text is simply shown as empty, with no link attached.

Two comments need care. The header says that click handlers are attached once during construction, which stops being true for the consent link, since it is attached again with each new text. The comment on the constant should say that the index belongs to the text from the layout, so that nobody applies it to a supplied one. What still has to be checked is that setClickableText works from the text the view holds at the time of the call. The present call passes no text, so this is probably so, and the new text must therefore be assigned before the link is attached.

A test should pin down the default range of 37 to the text length, a phrase in the middle, a repeated phrase, and a missing or empty phrase that links the whole text. It should also set the handler both before and after the text and confirm that a tap on the link reaches it each time. Finally, it should replace the text twice and check that only the second phrase is a link, and that populate changes the visibility of the supplied text without changing its wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the card payment controls: it inflates the payment choice layout into itself and redraws
- * it from a PaymentTypeLayoutItem. Click handlers are attached once during construction and call
+ * it from a PaymentTypeLayoutItem. Click handlers are attached during construction and call
  * nullable lambdas, so the setters can be used at any time, and a click before a setter has run
- * does nothing. Each new item must be passed to populate for the screen to change.
+ * does nothing. Only the consent link is attached again later, each time its text is replaced.
+ * Each new item must be passed to populate for the screen to change.
  */
 package ru.renremex.gorodpay.paymentcards.presentation.view
 
@@ -16,7 +17,10 @@
 import ru.renremex.gorodpay.paymentcards.R
 import ru.renremex.gorodpay.paymentcards.databinding.PaymentChooseLayoutBinding
 
-/** Позиция в тексте, с которой начинается ссылка согласия на рекурентные платежи */
+/**
+ * Позиция, с которой начинается ссылка согласия на рекурентные платежи в тексте из разметки.
+ * Для текста, заданного экраном, позиция ссылки вычисляется отдельно
+ */
 private const val LINK_RECURRENT_PAYMENT_ACCEPT_START_INDEX = 37
 
 /**
@@ -55,13 +59,11 @@
             choosePaymentTypeButton.setOnClickListener {
                 onChoosePaymentTypeButtonClick?.invoke()
             }
-            // The link span runs from the fixed start index to the text length read here, during
-            // construction.
-            confirmRecurrentAccept.setClickableText(
-                LINK_RECURRENT_PAYMENT_ACCEPT_START_INDEX, confirmRecurrentAccept.length(), R.color.gpb_text_accent
-            ) {
-                onRecurrentAcceptTextClick?.invoke()
-            }
+            // For the layout text the link span runs from the fixed start index to the text length
+            // read here, during construction.
+            attachRecurrentAcceptLink(
+                LINK_RECURRENT_PAYMENT_ACCEPT_START_INDEX, confirmRecurrentAccept.length()
+            )
         }
     }
 
@@ -88,6 +90,30 @@
         // This only stores the handler; whether the text is shown depends on
         // isRecurrentAcceptVisible in populate.
         onRecurrentAcceptTextClick = onClick
+    }
+
+    /**
+     * Заменить текст согласия на рекурентные платежи и выделить в нём ссылку
+     *
+     * Нажатие на ссылку обрабатывает слушатель из [showConfirmRecurrentPaymentAccept],
+     * видимость текста по-прежнему задаёт [populate]
+     *
+     * @param text полный текст согласия
+     * @param linkText часть [text], которая станет ссылкой. Если она встречается несколько раз,
+     * ссылкой станет последнее вхождение, а если она пустая или не найдена - весь текст
+     */
+    fun setRecurrentAcceptText(text: String, linkText: String) {
+        binding.confirmRecurrentAccept.text = text
+        // An empty text has nothing to link.
+        if (text.isEmpty()) return
+
+        val linkStart = if (linkText.isEmpty()) -1 else text.lastIndexOf(linkText)
+        if (linkStart >= 0) {
+            attachRecurrentAcceptLink(linkStart, linkStart + linkText.length)
+        } else {
+            // Without a match the whole text is the link, so the terms stay reachable.
+            attachRecurrentAcceptLink(0, text.length)
+        }
     }
 
     /**
@@ -118,4 +144,14 @@
         binding.paymentButton.setText(item.paymentButtonText.getString(context))
         binding.confirmRecurrentAccept.isVisible = item.isRecurrentAcceptVisible
     }
+
+    /**
+     * Makes the given range of the current consent text a link. The handler is read on each tap,
+     * so it can be set before or after the text.
+     */
+    private fun attachRecurrentAcceptLink(start: Int, end: Int) {
+        binding.confirmRecurrentAccept.setClickableText(start, end, R.color.gpb_text_accent) {
+            onRecurrentAcceptTextClick?.invoke()
+        }
+    }
 }
